When the user taps confirm in the SKU popup without picking a value for every attribute, the popup only shows the generic toast "当前skuid为空". That message reads like an internal error and doesn't say what to do. The same text also appears when every attribute is chosen but no SKU matches, so the two cases look identical. The popup should tell the user which attributes still need a choice, using their display names. Screens that want different wording should be able to change the lead-in text. The existing message should stay for the genuine no-match case.

Today onClick recomputes skuId through getSelectedSkuId and calls the listener when the id is non-empty. Otherwise it shows one fixed toast, "当前skuid为空". getSelectedSkuId returns an empty id in two different situations. One is that some entry in selectedAttrs is still in the unchosen "attrId": form, which parseUnkeyedValues detects. The other is that every attribute is chosen but filterSkusByAttrs finds nothing. The user gets the same message for both, and for the first one it gives no hint about what is missing.

The first situation is the common one in practice. The cart screen opens the popup with a null skuId, so selectedAttrs starts from buildDefaultAttrs with every attribute unchosen. Only the ids passed to setSelectedIds fill it in. A cart line that lacks one attribute's value therefore lands straight on the unhelpful toast.

The class already has what I need to tell the cases apart. parseUnkeyedValues takes the comma-split entries and returns the bare ids of the unchosen ones, with the quotes stripped. inventoryAttrs holds each attribute's id and name. I will add a small public method, getUnselectedAttrNames. It walks inventoryAttrs in order and collects the name of every attribute whose id appears in that unkeyed list. Walking inventoryAttrs rather than the unkeyed list makes the prompt follow the same order as the rows on screen. Attributes with an empty name are skipped, because showing a raw id to a shopper is worse than the old message. If inventoryAttrs is empty or selectedAttrs is empty, the method returns an empty list. An empty selection string happens when getCurrentAttrs found no SKU with the given id, and in that state the popup cannot say which attribute is missing anyway.

In onClick I keep the existing order. skuId is still assigned from getSelectedSkuId first, so the field ends up holding the same value as today. The listener is still called whenever that id is non-empty. Only the empty branch changes. It asks for the unselected names, and if there are any it shows the prompt prefix followed by the names joined with "、". If there are none, it falls back to the old "当前skuid为空" toast. The no-match case and the nameless-attribute case therefore behave exactly as before. I also correct the comment above that branch, which currently says both causes produce the same toast.

For the option, I add a public field selectPromptPrefix defaulting to "请选择", plus setSelectPromptPrefix next to setListener. I considered hard-coding the prefix in onClick, but the popup is reused from more than one screen. A setter costs almost nothing and matches how the listener is already configured. An empty or null prefix shows just the names. I check that with StringUtils.isEmpty, as the rest of the file does, rather than letting "null" leak into the text.

Two examples, with attribute 1 named 颜色 and attribute 2 named 尺码. If selectedAttrs is "1":"10","2":, the current code shows "当前skuid为空". The new code finds unkeyed id 2 and shows "请选择尺码". If selectedAttrs is "1":,"2":, the new toast reads "请选择颜色、尺码". If it is "1":"10","2":"20" and no SKU's attribute text contains both entries, getUnselectedAttrNames returns an empty list and the old toast appears unchanged.

There are a few edge cases. A selection string without commas still works, because split(",") yields the single entry. contains is safe when an attribute id is null. A null attribute in inventoryAttrs is skipped. Nothing changes for setSelectedIds, putAttr, updateCanSelect or the tag rendering, so selection and availability logic stay as they are. No caller signature changes, and the listener contract is untouched.

A test should pin down several things. First, getUnselectedAttrNames returns names in inventoryAttrs order for a string with mixed chosen and unchosen entries. Second, it returns an empty list for a fully chosen string, for an empty string, and when the only unchosen attribute has no name. Third, the confirm path still hands the listener the first matching SKU id when every attribute is chosen.

@@ -62,6 +62,8 @@
 	public List<InventoryAttr> inventoryAttrs;
 	//所有sku
 	public List<Sku> skuList;
+	//未选规格提示前缀
+	public String selectPromptPrefix = "请选择";
 
 	/**
 	 * All views are built by initViews before setContentView, so rootLayout is set by then; the
@@ -136,6 +138,13 @@
 		this.listener = listener;
 	}
 	/**
+	 * Sets the text shown before the names of unchosen attributes when confirm is tapped with an
+	 * incomplete selection; an empty prefix shows the names alone.
+	 */
+	public void setSelectPromptPrefix(String prefix) {
+		this.selectPromptPrefix = prefix;
+	}
+	/**
 	 * Preselects the given attribute value ids, joined with commas (e.g. "12,34"): each id selects
 	 * the value of the attribute that holds it.
 	 */
@@ -209,6 +218,27 @@
 		}	
 		return skuId;
 	}
+	/**
+	 * <p>Method: getUnselectedAttrNames</p>
+	 * <p>Description: 获取未选择的规格名称</p>
+	 * @return
+	 */
+	public final List<String> getUnselectedAttrNames() {
+		// Names of attributes whose entry is still "attrId":, in inventoryAttrs order; attributes
+		// without a name are left out, and an empty selection string gives an empty list.
+		List<String> names = new ArrayList<String>();
+		if(inventoryAttrs == null || inventoryAttrs.size() <= 0 || StringUtils.isEmpty(selectedAttrs)) {
+			return names;
+		}
+		List<String> unKeyedValues = parseUnkeyedValues(selectedAttrs.split(","));
+		for (int i = 0; i < inventoryAttrs.size(); i++) {
+			InventoryAttr attr = inventoryAttrs.get(i);
+			if(attr != null && unKeyedValues.contains(attr.getId()) && !StringUtils.isEmpty(attr.getName())) {
+				names.add(attr.getName());
+			}
+		}
+		return names;
+	}
 	@Override
 	public void onClick(View view) {
 		// Only the close area and the left button are handled; the right button is hidden and
@@ -220,11 +250,27 @@
 			//确认按钮触发事件，回调选中的sku id
 			skuId = getSelectedSkuId();
 			// The id is recomputed from the current selection and also stored in skuId; an empty
-			// id, from an unchosen attribute or no match, shows a toast instead of calling back.
+			// id shows a toast instead of calling back: the names of unchosen attributes when
+			// there are any, otherwise the generic message for no match.
 			if(!StringUtils.isEmpty(skuId)) {
 				listener.onAction(CONFIRM_ACTION, skuId);
 			} else {
-				ToastUtils.show(activity, "当前skuid为空");
+				List<String> unselectedNames = getUnselectedAttrNames();
+				if(unselectedNames.size() > 0) {
+					StringBuilder prompt = new StringBuilder();
+					if(!StringUtils.isEmpty(selectPromptPrefix)) {
+						prompt.append(selectPromptPrefix);
+					}
+					for (int i = 0; i < unselectedNames.size(); i++) {
+						if(i > 0) {
+							prompt.append("、");
+						}
+						prompt.append(unselectedNames.get(i));
+					}
+					ToastUtils.show(activity, prompt.toString());
+				} else {
+					ToastUtils.show(activity, "当前skuid为空");
+				}
 			}
 		}		
 	}
